The inquiry table adapter spells its column names as bare string literals in each query, and three counting queries build SQL by hand, concatenating the table name into rawQuery strings. The rest of the class goes through the structured query call. This mix makes the column names easy to mistype and the counting queries harder to read.

Every query should name its columns in one place and use the same structured query style. Results, the "total" column name, filtering and ordering must stay exactly as they are, because screens and reports read those cursors by column name.

The adapter already follows one pattern for most reads and writes: it calls db.query, db.update or db.delete and passes the selection, its arguments and the ordering as separate parameters. Only KEY_ID is a named constant. The other columns it filters or groups on are written inline as string literals wherever they are needed: "inquiry_number LIKE ?", "inquiry_status=?" twice, and inquiry_status, inquiry_success and inquiry_product_id again inside the counting SQL. The fragment KEY_ID + "=?" is rebuilt in three methods, and KEY_ID + " DESC" in three more.

The counting methods, getInquiryTotal(), getInquiryTotal(String) and getInquirySuccess(), break the pattern completely. They glue a whole SELECT statement together around TABLE and hand it to rawQuery. That is the older, awkward idiom. The reader has to scan a concatenated string to find the grouping, filter and ordering, the column names cannot share anything with the constants, and a missing space at a concatenation seam would only show up when the query runs. The framework's query method takes a column list, selection, selection arguments, groupBy, having and orderBy, which is exactly what these three statements express by hand.

My plan has two parts, both serving readability. First, I give every column the adapter names its own public constant next to KEY_ID: KEY_NUMBER, KEY_STATUS, KEY_SUCCESS and KEY_PRODUCT_ID. I also add a KEY_TOTAL for the alias of the count column, since callers read that column back by name. Two private constants capture the repeated fragments: the id selection and the newest-first ordering. A third holds the count expression, so the three grouping queries share it. Second, I rewrite the three counting methods on db.query. Each passes its two output columns as an array, the grouped column as groupBy, null for having, and the same column as orderBy.

I considered simply naming the literals inside the rawQuery strings and leaving rawQuery in place. That would still leave the SQL scattered across concatenations and still be the odd one out in a class where every other read uses query. I also considered moving the column names into the database helper, next to the table name. The helper probably owns the CREATE TABLE statement, so that may be the right place eventually. But this adapter is the class that reads these columns, and other code may already refer to KEY_ID here, so keeping the new names beside it is the smaller, safer step.

I deliberately keep String.valueOf around the id and product id arguments. They are already Strings, so the call looks redundant, but for a null argument it yields the text "null" rather than a null bind value, which the framework rejects with an exception. Dropping it would change what a careless caller gets. That is not what this change is about.

Behaviour must stay identical, because callers read these cursors by column name. The product screens call getInquiryTotal(productId), the full details screen calls getInquirySuccess, and the home list uses fetchAllOpen, fetchAllClosed and fetchAllDetails. With query, the column array becomes the SELECT list verbatim, so the result columns are still inquiry_status (or inquiry_success) and total. The query builder does not wrap the selection in parentheses, so the generated SQL has no textual difference.

Take getInquiryTotal("5"). Today it runs SELECT inquiry_status, COUNT(inquiry_id) AS total FROM the inquiry table WHERE inquiry_product_id=? GROUP BY inquiry_status ORDER BY inquiry_status, with "5" bound. After the change, the builder produces the same statement with WHERE inquiry_product_id=?, and the same argument "5". If that product has three open and one closed inquiry, both versions return ("CLOSED", 1) then ("OPEN", 3), ordered by status text.

For getInquirySuccess, the current filter keeps rows whose inquiry_success is neither NULL nor the empty string. I express the same condition from KEY_SUCCESS, keeping the comparison against the empty SQL literal character for character, so open inquiries without an outcome are still left out. A table with two SUCCESS rows, one LOST row and two open rows still yields ("LOST", 1) and ("SUCCESS", 2).

The non-counting methods change only in how their strings are spelled. fetchInquiryDetailsMobile still matches inquiry_number LIKE ? against "%" plus the passed suffix and still orders by inquiry_id ASC. The call receiver keeps the last row as the newest match, so that ascending order must not flip to the shared DESC constant; I leave it written out. fetchAllOpen and fetchAllClosed keep the same status values from PreferencesConstants and the same DESC ordering. updateDetails, deleteData and fetchInquiryDetails keep the same table, the same id selection and the same bound argument.

The class comment says lists come newest first, and the method comments describe the rows of the counting cursors. Those statements remain true. I extend the counting comments slightly so they name the total column, because that name is now a public constant that callers can use instead of the literal.

Nothing outside the class has to change. Every public signature stays as it is, KEY_ID and TABLE keep their values, and the new constants are additions. Callers that read getColumnIndex("total") or the status column by its literal name keep working. They can move to the constants later if someone wants to.

A test should insert a few inquiries with known statuses, outcomes and product ids. It should then assert that getInquiryTotal() and getInquiryTotal(productId) return the expected (status, total) pairs in status order, and that a status with no inquiries has no row. It should check that getInquirySuccess ignores rows with a null or empty outcome, and that the cursor's column names are exactly the status or success column plus total. A case for fetchInquiryDetailsMobile with two matching numbers should confirm that the last row is still the newest.

@@ -17,6 +17,16 @@
 
     public static final String TABLE = DatabaseHelper.TABLE_INQUIRY;
     public static final String KEY_ID = "inquiry_id";
+    public static final String KEY_NUMBER = "inquiry_number";
+    public static final String KEY_STATUS = "inquiry_status";
+    public static final String KEY_SUCCESS = "inquiry_success";
+    public static final String KEY_PRODUCT_ID = "inquiry_product_id";
+    /** Name of the count column in the rows of getInquiryTotal and getInquirySuccess. */
+    public static final String KEY_TOTAL = "total";
+
+    private static final String WHERE_ID = KEY_ID + "=?";
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
+    private static final String COUNT_TOTAL = "COUNT(" + KEY_ID + ") AS " + KEY_TOTAL;
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -46,7 +56,7 @@
 
     /** Updates the given columns of one inquiry. Returns the number of rows changed (0 or 1). */
     public int updateDetails(String inquiryId, ContentValues values) {
-        return db.update(TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(inquiryId)});
+        return db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(inquiryId)});
     }
 
     /**
@@ -54,12 +64,12 @@
      * Returns the number of rows deleted.
      */
     public int deleteData(String inquiryId) {
-        return db.delete(TABLE, KEY_ID + "=?", new String[]{String.valueOf(inquiryId)});
+        return db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(inquiryId)});
     }
 
     /** All columns of the inquiry with that id: one row, or none. */
     public Cursor fetchInquiryDetails(String inquiryId) {
-        return db.query(TABLE, null, KEY_ID + "=?", new String[]{String.valueOf(inquiryId)},
+        return db.query(TABLE, null, WHERE_ID, new String[]{String.valueOf(inquiryId)},
                 null, null, null);
     }
 
@@ -69,50 +79,49 @@
      * newest match.
      */
     public Cursor fetchInquiryDetailsMobile(String mobileEnd) {
-        return db.query(TABLE, null, "inquiry_number LIKE ?", new String[]{"%" + mobileEnd},
+        return db.query(TABLE, null, KEY_NUMBER + " LIKE ?", new String[]{"%" + mobileEnd},
                 null, null, KEY_ID + " ASC");
     }
 
     /** Every inquiry, newest first. */
     public Cursor fetchAllDetails() {
-        return db.query(TABLE, null, null, null, null, null, KEY_ID + " DESC");
+        return db.query(TABLE, null, null, null, null, null, NEWEST_FIRST);
     }
 
     /** Inquiries with status OPEN, newest first. */
     public Cursor fetchAllOpen() {
-        return db.query(TABLE, null, "inquiry_status=?",
-                new String[]{PreferencesConstants.InquiryDetails.OPEN_STAUS}, null, null, KEY_ID + " DESC");
+        return db.query(TABLE, null, KEY_STATUS + "=?",
+                new String[]{PreferencesConstants.InquiryDetails.OPEN_STAUS}, null, null, NEWEST_FIRST);
     }
 
     /** Inquiries with status CLOSED, newest first. */
     public Cursor fetchAllClosed() {
-        return db.query(TABLE, null, "inquiry_status=?",
-                new String[]{PreferencesConstants.InquiryDetails.CLOSED_STAUS}, null, null, KEY_ID + " DESC");
+        return db.query(TABLE, null, KEY_STATUS + "=?",
+                new String[]{PreferencesConstants.InquiryDetails.CLOSED_STAUS}, null, null, NEWEST_FIRST);
     }
 
     /**
-     * Inquiry counts per status over all inquiries: rows (inquiry_status, count), e.g.
-     * ("OPEN", 3), ("CLOSED", 1). A status with no inquiries has no row.
+     * Inquiry counts per status over all inquiries: rows (inquiry_status, total), e.g.
+     * ("OPEN", 3), ("CLOSED", 1), ordered by status. A status with no inquiries has no row.
      */
     public Cursor getInquiryTotal() {
-        return db.rawQuery("SELECT inquiry_status, COUNT(inquiry_id) AS total FROM " + TABLE
-                + " GROUP BY inquiry_status ORDER BY inquiry_status", null);
+        return db.query(TABLE, new String[]{KEY_STATUS, COUNT_TOTAL}, null, null,
+                KEY_STATUS, null, KEY_STATUS);
     }
 
     /** Like getInquiryTotal(), counting only the inquiries of that product (inquiry_product_id). */
     public Cursor getInquiryTotal(String productId) {
-        return db.rawQuery("SELECT inquiry_status, COUNT(inquiry_id) AS total FROM " + TABLE
-                        + " WHERE inquiry_product_id=? GROUP BY inquiry_status ORDER BY inquiry_status",
-                new String[]{String.valueOf(productId)});
+        return db.query(TABLE, new String[]{KEY_STATUS, COUNT_TOTAL}, KEY_PRODUCT_ID + "=?",
+                new String[]{String.valueOf(productId)}, KEY_STATUS, null, KEY_STATUS);
     }
 
     /**
-     * Closed-inquiry counts per outcome: rows (inquiry_success, count), e.g. ("SUCCESS", 2),
-     * ("LOST", 1). Inquiries without an outcome (still open) are not counted.
+     * Closed-inquiry counts per outcome: rows (inquiry_success, total), e.g. ("SUCCESS", 2),
+     * ("LOST", 1), ordered by outcome. Inquiries without an outcome (still open) are not counted.
      */
     public Cursor getInquirySuccess() {
-        return db.rawQuery("SELECT inquiry_success, COUNT(inquiry_id) AS total FROM " + TABLE
-                + " WHERE inquiry_success IS NOT NULL AND inquiry_success != ''"
-                + " GROUP BY inquiry_success ORDER BY inquiry_success", null);
+        return db.query(TABLE, new String[]{KEY_SUCCESS, COUNT_TOTAL},
+                KEY_SUCCESS + " IS NOT NULL AND " + KEY_SUCCESS + " != ''", null,
+                KEY_SUCCESS, null, KEY_SUCCESS);
     }
 }
